In the comment list of a post, tapping a comment row does something only for the person who wrote that comment, who gets the delete sheet. For everyone else the tap is dead, and the only way to answer is to hit the small reply icon. Tapping somebody else's comment should open the reply editor, exactly as the icon does: same login requirement, same data handed over, same result delivered to the hosting screen. Authors tapping their own comment must still get the delete sheet, and the reply icon must keep working as it does now.

The row's click listener fetches the comment at the holder's current index and then asks one question: is somebody logged in, and is that user the comment's author? If so, it builds the action sheet with the delete item. There is no other branch, so for any other reader the tap ends there without an effect. That is the gap: the largest touch target in the row is useful only to the one person who wrote the text.

Replying already exists, but it lives entirely inside the listener of `iv_pinglun`. That listener checks the login, builds an intent for `WeiboCommentEditActivity` with the comment id, the post id and the author's name, and starts it with request code 20. Nothing in it depends on the icon itself; all it needs is the comment and `mWeiboId`. So the row does not need a new kind of reply, only access to the one that is there.

I could copy those lines into the missing branch, but then two places would have to agree on three extra names and a request code, and a later change to one could silently miss the other. I prefer to move the whole action into a private `replyComment` that takes the comment, and let both the icon and the row call it. The login check moves with it, so neither entry point can open the editor without passing `LoginUtils.checkLogin`.

The ownership test now decides between two actions instead of guarding one, and as a single long expression it is hard to read in that role. I give it a name, `isOwnComment`, and keep its terms and their order: the user info must be non-null before its `getUser_id()` is compared with the author's id. The null case still short-circuits to false, which matters more now, because false leads somewhere.

Take a logged-in user with id "17" who taps a comment with id "903" written by user "42". Under the present lines the condition compares "42" with "17", gets false, and the listener returns having done nothing. Under the new lines the same comparison is false, `replyComment` runs, the login check passes, and the editor opens with `keyId` "903", the post id in `keyweiboId` and the author's name in `keyContent`. Those are the same values the icon sends for that row.

Now let user "17" tap a comment that user "17" wrote. The comparison is true both before and after, and the sheet with the red delete item appears; the reply branch is not reached. An author who wants to answer under their own comment still has the icon, whose listener never looked at ownership and still does not.

The logged-out case is the one where behaviour changes in a less obvious way. With no user info the ownership test is false even for a comment that person wrote earlier, so the tap goes down the reply path and meets `checkLogin`. Today such a tap has no effect at all; afterwards it gets whatever the icon gives a logged-out reader, probably a prompt to log in. I think that is right, since the two controls now mean the same thing, and the editor stays closed as long as the check returns false.

Recycling needs no extra care. The row listener already looks its comment up through `getmPosition()` at tap time, and I hand that same object on to the helper. The icon does the same lookup at its call site. Passing the comment rather than the holder also means the id and the name in the intent come from one object, where the present icon code reads the list separately for each.

For the host, nothing has to be wired up. `WeiboCommentFragment` constructs the adapter with its context and sets the post id from its arguments, and both the icon and the row rely on just those two things. The cast of the context to `Activity` is already a requirement of the icon path, so the row adds no new one. The result comes back under the same code, 20. One thing still has to be checked on a device: if links or emoji handling in the content text consume touches, a tap exactly there may not reach the row, which would be equally true of the delete sheet today.

A test should pin down the branches by tapping the row: as another user, expecting the editor intent with its three extras and request code 20; as the author, expecting the sheet and no intent; and with the login check returning false, expecting no editor. Tapping the icon on the same foreign comment should yield an identical intent, and on an own comment it should still open the editor. The class comment also describes what taps do, so it has to state the new split between author and everyone else.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment list of a post: each comment row shows its author, time, content, like count
  * and a nested list of replies, and a comment with an empty id is shown instead as a placeholder
- * row. Row taps open the author profile, like or unlike the comment through a POST request, open
- * the reply editor, or let the author delete their own comment. Likes and deletes update the
+ * row. Controls inside a row open the author profile, like or unlike the comment through a POST
+ * request, or open the reply editor. A tap on the row itself lets the author delete their own
+ * comment and opens the reply editor for everyone else. Likes and deletes update the
  * adapter's data list only after the server returns status 1. Every click handler reads the row's
  * current index from the holder at tap time, so the index stored during binding must stay current.
  */
@@ -154,15 +155,7 @@
             mHolder.getView(R.id.iv_pinglun).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(LoginUtils.checkLogin(mContext)) {
-                        // Opens the reply editor with the comment id, the post id and the author's
-                        // name, using request code 20 so the hosting activity receives the result.
-                        Intent intent = new Intent(mContext, WeiboCommentEditActivity.class);
-                        intent.putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId());
-                        intent.putExtra("keyweiboId", mWeiboId);
-                        intent.putExtra("keyContent", getDatas().get(mHolder.getmPosition()).getUser().getName());
-                        ((Activity) mContext).startActivityForResult(intent, 20);
-                    }
+                    replyComment(getDatas().get(mHolder.getmPosition()));
                 }
             });
             mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -170,8 +163,8 @@
                 public void onClick(View v) {
                     final WeiboComment weiboComment = getDatas().get(mHolder.getmPosition());
                     // The delete sheet appears only when a user is logged in and is the comment's
-                    // author; for anyone else a tap on the row does nothing.
-                    if (NewMaterialApplication.getInstance().getUserInfo() != null && weiboComment.getUser().getId().equals(NewMaterialApplication.getInstance().getUserInfo().getUser_id())) {
+                    // author; for anyone else a tap on the row is a reply to the comment.
+                    if (isOwnComment(weiboComment)) {
                         new ActionSheetDialog(mContext)
                                 .builder()
                                 .addSheetItem("删除评价", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -180,8 +173,9 @@
                                         deleteComment(weiboComment);
                                     }
                                 }).create().show();
-
-
+                    } else {
+                        // Same action as the reply icon, including its login check.
+                        replyComment(weiboComment);
                     }
                 }
             });
@@ -200,6 +194,31 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the logged-in user wrote the comment; with nobody logged in the answer is
+     * always false.
+     */
+    private boolean isOwnComment(WeiboComment comment) {
+        return NewMaterialApplication.getInstance().getUserInfo() != null
+                && comment.getUser().getId().equals(NewMaterialApplication.getInstance().getUserInfo().getUser_id());
+    }
+
+    /**
+     * Opens the reply editor with the comment id, the post id and the author's name, using request
+     * code 20 so the hosting activity receives the result. Replying requires a logged-in user;
+     * otherwise LoginUtils.checkLogin returns false and the editor is not opened.
+     */
+    private void replyComment(WeiboComment comment) {
+        if (!LoginUtils.checkLogin(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WeiboCommentEditActivity.class);
+        intent.putExtra("keyId", comment.getId());
+        intent.putExtra("keyweiboId", mWeiboId);
+        intent.putExtra("keyContent", comment.getUser().getName());
+        ((Activity) mContext).startActivityForResult(intent, 20);
     }
 
     /**
